Pictures picked on the spot-check screen are not tied to the item they were picked for. If an upload fails, the next item's gallery opens with the earlier item's pictures already selected, so they can easily be uploaded against the wrong item. Each item should keep its own unsent pictures until they are uploaded or the user cancels. Tapping upload on an item that still has unsent pictures should lead straight to the confirmation dialog. A selection rejected for an image over 20 MB should leave that item's earlier pictures untouched.

The picture flow runs on two activity-wide fields. `selectId` is overwritten each time `tvUpload` is tapped, while `picLists` holds whatever was picked most recently. Nothing connects the two, so the list never records which spot-check item its pictures belong to. That is harmless only while every selection ends in a successful upload or a cancel before the user moves on to another item.

`picLists` is emptied in three places: at the start of `onResult`, in the dialog's `cancel()`, and in `commitSuccess`. A failed upload passes through none of them after the pictures have been sent. The same probably holds when the confirmation dialog is closed with the back key, although that depends on when `CustomChangePicDialog` calls `cancel()`. In such cases the pictures stay in the list, and the next gallery receives them through `selectionData(picLists)`.

Suppose the user picks pictures a and b for item 12, and `commitWork("12", [a, b])` fails. The user then taps upload on item 15. `selectId` becomes 15, but the gallery opens with a and b preselected. With `maxSelectNum(3)` there is room for only one more picture. If the user adds c without noticing the others, the result is [a, b, c], and `commitWork` receives "15" together with two pictures that belong to item 12.

The smallest remedy is to clear `picLists` whenever `tvUpload` is tapped. That stops the mix-up, but it also throws away the pictures of the item whose upload has just failed, and that is the moment when the user most wants them back. Clearing only when the id changes has the same flaw as soon as the user looks at another item and returns. I want the selection to belong to the item, so I key it by id.

`pendingPics` is therefore a map from item id to the pictures waiting for that item. The id no longer travels through a field. It is a parameter of `startUpload`, `toChoosePic` and `showConfirmDialog`, and the listeners capture it. Whatever the gallery returns is stored under the id it was opened for, and whatever `commitPic` sends comes from that same id.

With the new code, the example ends differently. After the failure, `pendingPics[12]` still holds a and b. Tapping item 15 finds no entry, so `ChoicePicDialog` appears and the gallery opens with nothing preselected. Picking c stores [c] under 15, and `commitWork` receives "15" and [c]. Tapping item 12 again shows the confirmation dialog with a and b, ready to be sent once more.

That last step is a deliberate change in the interaction. At present, every tap on `tvUpload` goes through `ChoicePicDialog` and the gallery, even when suitable pictures are already waiting. `startUpload` skips both when the item has pending pictures. Nothing is locked in, because the confirmation dialog still offers `changePic`, which opens the gallery with those pictures preselected, and `cancel`, which removes the entry.

The size check needs care, because it currently leaves a half-finished state. `onResult` clears `picLists` first and then adds images until one exceeds 20 *1024 *1024 bytes. For images of 5 MB, 25 MB and 3 MB, the loop keeps the first, stops at the second and never looks at the third. The toast says that adding failed, yet the 5 MB image remains in the list and is preselected next time.

With a direct route to the confirmation dialog, such a remainder would be worse, since the next tap would offer one picture as if the user had settled on it. I therefore check the whole result before storing anything. In the same example, `any` finds the 25 MB image, the toast appears with its present text, and the item's earlier entry stays as it was. An image of exactly 20,971,520 bytes still passes, because the comparison remains strictly greater than.

An empty result keeps its present handling. Today it clears the list and still opens the confirmation dialog with no pictures, and the new `onResult` stores an empty list and opens the same dialog. `startUpload` uses `isNullOrEmpty`, so an empty entry counts as nothing pending and the next tap offers the gallery again. Without that check, the user would land on a blank confirmation dialog on every tap.

`commitSuccess` receives no item id, so the activity has to remember which item was sent. `committingId` is set in `commitPic` just before `commitWork`, and `commitSuccess` removes only that entry. A failed upload needs no handling, because the entry simply stays. If two uploads could overlap, the later id would win and the wrong entry could be dropped. The loading dialog probably prevents that, but it is worth checking whether it can be dismissed while a request is running.

The choice between `androidQToPath` and `path` is currently written out twice, once for the upload and once for the preview. Both now read through `pendingPaths`, so they cannot drift apart. I call it again inside `commitPic` and do not reuse the list built for the preview. That way an older dialog left open behind the gallery would still send the current pictures, just as reading `picLists` at that moment does now. The gallery gets a copy of the entry, so nothing it does to its list can alter the stored pictures.

Entries last as long as the activity instance, as `picLists` does. Surviving recreation would mean saving the pictures in the instance state, which is a separate matter. The map may keep entries for items that no longer appear in the list, but each holds at most three `LocalMedia` objects and cannot reach another item. `WorkManagerActivity` opens this screen through `start` with the two work item strings and the time type, and none of that is affected.

A test should pin down the separation first: pick for item 12, let the upload fail, tap item 15 and check that its gallery receives no preselected pictures. It should then tap item 12 and expect the confirmation dialog with the original paths. A second case should store one valid picture, return a result containing an oversized image, and check that the first picture is still pending. A third should confirm that `commitSuccess` for one item leaves another item's pictures in place.

@@ -2,9 +2,10 @@
  * Lists spot-check items for the sub work item and time type passed in its Intent, and lets the
  * user filter them and upload up to three pictures against one item. The presenter holds the
  * current filter ids and the `hasMore` paging flag. The filter popup, pull-to-refresh, load-more
- * and the post-upload reload all read those ids back from it. Images flow from `toChoosePic` into
- * the shared `picLists`, then into a confirmation dialog, and finally to `presenter.commitWork`
- * with the id stored in `selectId`. The presenter reports back through the
+ * and the post-upload reload all read those ids back from it. Pictures are kept per item in
+ * `pendingPics`: `toChoosePic` stores them under the item's id, `showConfirmDialog` previews them
+ * and hands them to `presenter.commitWork`, and they stay there until the upload succeeds or the
+ * user cancels. The presenter reports back through the
  * `SpotCheckContract.View` callbacks at the end of the class.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate
@@ -55,15 +56,15 @@
      */
     private val presenter = SpotCheckPresenter(this)
     /**
-     * Shared by the picker, the confirmation dialog and `commitSuccess`. It also seeds the
-     * picker's preselection, so a reopened gallery shows the previous picks.
-     */
-    private var picLists = arrayListOf<LocalMedia>()
-    /**
-     * Holds the id of the item whose upload button was tapped last. It stays -1 until one is
-     * tapped.
-     */
-    private var selectId: Int = -1
+     * Pictures picked but not uploaded yet, keyed by the id of the item they were picked for. An
+     * entry goes away when its upload succeeds or its confirmation dialog is cancelled.
+     */
+    private val pendingPics = mutableMapOf<Int, List<LocalMedia>>()
+    /**
+     * Holds the id of the item whose pictures were sent last, so that `commitSuccess` knows which
+     * entry to drop. It stays -1 until something is sent.
+     */
+    private var committingId: Int = -1
 
     /**
      * The extra is an Int that defaults to 1 and is turned into a String for the presenter calls.
@@ -143,16 +144,15 @@
         ivBack.setOnClickListener { finish() }
 
         recycleView.adapter = spotCheckAdapter
-        // Both branches cast the tapped entry to `SpotCheckItem`. The upload branch stores its id
-        // before opening the picture dialog, so `commitPic` later sends that id.
+        // Both branches cast the tapped entry to `SpotCheckItem`. The upload branch passes its id
+        // along, so the pictures are stored and sent for exactly that item.
         spotCheckAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.imgExplain -> {
                     showSingleInfoButton(this, (adapter.data[position] as SpotCheckItem).rule, "我知道了")
                 }
                 R.id.tvUpload -> {
-                    this.selectId = (adapter.data[position] as SpotCheckItem).id
-                    ChoicePicDialog(this@SpotCheckActivity) { toChoosePic() }.show()
+                    startUpload((adapter.data[position] as SpotCheckItem).id)
                 }
             }
         }
@@ -188,10 +188,22 @@
 
 
     /**
-     * Opens the gallery with at most three images, no camera button, and the current `picLists`
-     * preselected.
-     */
-    private fun toChoosePic() {
+     * Entry point of the upload button. An item that still has pending pictures goes straight back
+     * to the confirmation dialog, so a failed upload can be repeated without picking again.
+     */
+    private fun startUpload(itemId: Int) {
+        if(pendingPics[itemId].isNullOrEmpty()) {
+            ChoicePicDialog(this@SpotCheckActivity) { toChoosePic(itemId) }.show()
+        } else {
+            showConfirmDialog(itemId)
+        }
+    }
+
+    /**
+     * Opens the gallery with at most three images, no camera button, and the pending pictures of
+     * this item preselected.
+     */
+    private fun toChoosePic(itemId: Int) {
         PictureSelector.create(this@SpotCheckActivity)
             .openGallery(PictureMimeType.ofImage())
             .maxSelectNum(3)
@@ -200,61 +212,57 @@
             .isCamera(false)
             .isWeChatStyle(true)
             .isAndroidQTransform(true)
-            .selectionData(picLists)
+            .selectionData(pendingPics[itemId].orEmpty().toMutableList())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    var flag = false
-                    // The result replaces the previous selection entirely, so the list is cleared
-                    // before it is rebuilt.
-                    picLists.clear()
-                    if(result.isNotEmpty()) {
-                        // The limit is 20*1024*1024 = 20,971,520 bytes. If the second of three
-                        // images exceeds it, the loop stops with only the first image kept, sets
-                        // the flag, shows the toast and opens no dialog.
-                        for( x in result) {
-                            // images over 20 MB are rejected
-                            if(x.size > 20 *1024 *1024) {
-                                flag = true
-                                break
-                            } else picLists.add(x)
-                        }
+                    // One image over 20 MB (20*1024*1024 bytes) rejects the whole result, and the
+                    // pictures already pending for this item stay as they were.
+                    if(result.any { it.size > 20 *1024 *1024 }) {
+                        toast("图片超过20M，添加失败")
+                        return
                     }
-                    if(flag) {
-                        toast("图片超过20M，添加失败")
-                    } else {
-                        CustomChangePicDialog(this@SpotCheckActivity, object :
-                            CustomChangePicDialog.ChoosePicListener {
-                            override fun changePic() {
-                                toChoosePic()
-                            }
-
-                            override fun commitPic() {
-                                // On Android 10 (Q) and later the picker's transformed
-                                // `androidQToPath` is sent; earlier versions use the plain path.
-                                // The preview below uses the same rule.
-                                val list = picLists.map {
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
-                                }
-                                presenter.commitWork(selectId.toString(),list)
-                            }
-
-                            // Dropping the selection here means the next picker starts with
-                            // nothing preselected.
-                            override fun cancel() {
-                                picLists.clear()
-                            }
-                        }).apply {
-                            setPictures(picLists.map {
-                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
-                            })
-                            show()
-                        }
-                    }
+                    // The result replaces the previous selection entirely, even when it is empty.
+                    pendingPics[itemId] = result.toList()
+                    showConfirmDialog(itemId)
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Previews the pending pictures of one item and lets the user change, send or drop them.
+     */
+    private fun showConfirmDialog(itemId: Int) {
+        CustomChangePicDialog(this@SpotCheckActivity, object :
+            CustomChangePicDialog.ChoosePicListener {
+            override fun changePic() {
+                toChoosePic(itemId)
+            }
+
+            override fun commitPic() {
+                committingId = itemId
+                presenter.commitWork(itemId.toString(),pendingPaths(itemId))
+            }
+
+            // Dropping the entry here means the next picker for this item starts with nothing
+            // preselected.
+            override fun cancel() {
+                pendingPics.remove(itemId)
+            }
+        }).apply {
+            setPictures(pendingPaths(itemId))
+            show()
+        }
+    }
+
+    /**
+     * On Android 10 (Q) and later the picker's transformed `androidQToPath` is used; earlier
+     * versions use the plain path. The preview and the upload both go through here.
+     */
+    private fun pendingPaths(itemId: Int): List<String> = pendingPics[itemId].orEmpty().map {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) it.androidQToPath else it.path
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -294,7 +302,7 @@
      */
     override fun commitSuccess() {
         toast("上传成功")
-        picLists.clear()
+        pendingPics.remove(committingId)
         LiveEventBus.get("key_work_call_commit_one").post(true)
         presenter.getSpotCheckList(
             presenter.gradeId.toString(),
